The "destroy the old location client if one exists" logic is written out twice, once when the activity is destroyed and once before a new fix is requested. The two copies should share one teardown path so they cannot drift apart, with no change in behaviour.

Two places tear down the AMap client in the same way. `onDestroy` checks `mLocationClient` for null and calls its `onDestroy()`, and `startLocation` does the same before it builds a fresh client. Only the `onDestroy` copy has a comment explaining the null check. The `startLocation` copy relies on the same reasoning without saying so. If the teardown ever needs another step, such as stopping location first, someone has to remember to change both copies.

I want one private helper, `destroyLocationClient`, that holds the null check, the call to `mLocationClient.onDestroy()`, and the explanation. Both callers then use it. I considered having the helper also set `mLocationClient` to null. I am not doing that: the field is public and the listener calls `mLocationClient.stopLocation()` without a guard. Clearing the reference when the activity is destroyed could turn a late callback into a NullPointerException, which is a behaviour change rather than a refactor. Inside `startLocation` the field is reassigned right away anyway, so clearing it would gain nothing there.

The comment on the null check needs new wording. It now sits on a helper used in two situations, and in both the check protects against the same case: `StartLocaionInit` has not run yet. I keep the existing `//销毁上一个client` line in `startLocation` so the step stays labelled in the file's own style.

Behaviour stays the same in every case. On the first `StartLocaionInit` call `mLocationClient` is null, so nothing is destroyed and a new client is created and started, before and after. On a second call the previous client's `onDestroy()` runs exactly once and is then replaced, before and after. If an activity never requests location and is then destroyed, no client method is called and only `super.onDestroy()` runs. A Robolectric test that builds the activity, calls `StartLocaionInit` twice and then destroys it should still pass unchanged. Existing calls such as `activity.StartLocaionInit()` followed by `GetInfo()` and the other getters are unaffected, because the listener and the fields do not change.

@@ -84,12 +84,18 @@
 
     @Override
     protected void onDestroy() {
-        // The client exists only once StartLocaionInit has run, so the null check covers
-        // activities that never requested location.
+        destroyLocationClient();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the current client, if any. The client exists only once StartLocaionInit has run,
+     * so the null check covers the first request and activities that never requested location.
+     */
+    private void destroyLocationClient() {
         if (null != mLocationClient) {
             mLocationClient.onDestroy();
         }
-        super.onDestroy();
     }
 
     /**
@@ -97,9 +103,7 @@
      */
     private void startLocation() {
         //销毁上一个client
-        if (null != mLocationClient) {
-            mLocationClient.onDestroy();
-        }
+        destroyLocationClient();
         //初始化client
         mLocationClient = new AMapLocationClient(this.getApplicationContext());
         // 设置定位监听
